Home-list thumbnails are always requested from the image loader at a square size, half the host's image width on each side. Scanned pages are usually taller than they are wide, so a row that wants to show a whole page cannot ask for a matching size. Let the code that starts a thumbnail load choose a portrait page proportion instead of the square. Existing callers must compile unchanged and keep requesting the same square size.

The load computes its requested size in one expression, `ImageSize(i2 / 2, i2 / 2)`, where `i2` is `host.imageWidth`. Both sides come from the same number, so the request is always square, and nothing in the constructor lets a caller say otherwise. The four parameters are the holder, the position, the host and the table row, and none of them describes how the thumbnail is going to be framed.

A scanned document is usually a portrait page, so a square target does not match its proportions. Depending on how the loader scales, the result is probably either a bitmap narrower than the requested width or one decoded with more height than the target asked for. The square remains a sensible choice for a square frame, so I want to keep it as the default and add a second shape beside it, not replace it.

I considered letting the caller pass an `ImageSize` directly, or a separate height. Both would move the half-width rule out of this class and into each caller, and a caller could then drift away from `host.imageWidth`. A small enum, `TargetShape`, keeps that rule here and leaves the caller only the choice of proportion. Each constant holds its height and width units, `SQUARE` as 1 to 1 and `PAGE` as 297 to 210 for A4 portrait, and `sizeFor` turns a width into an `ImageSize`. The width is the same for both shapes, and only the height differs.

With an `imageWidth` of 301, the present code requests 150 by 150. Under the new code `SQUARE` still gives 150 by 150, because 150 * 1 / 1 is 150. `PAGE` gives 150 by 212, because 150 * 297 is 44550, and dividing that by 210 in integer arithmetic yields 212. The order matters: dividing 297 by 210 first would truncate to 1 and silently turn the page back into a square. For an `imageWidth` of 0 both shapes give 0 by 0, which is also what the present expression gives, so an unset width is treated no differently.

The Java class `FileListAdapter` constructs this class with four arguments, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, so that a four-argument form still exists and picks `SQUARE`. I put the new parameter last for the same reason, since the generated overload drops trailing parameters. The header comment should mention the choice, and the comment on the size calculation has to stop calling the target square without qualification.

A test should pin `sizeFor(150)` for both shapes, expecting 150 by 150 and 150 by 212, which also catches a reversed ratio or a division done too early. A second check should construct the load from Java with four arguments, so that losing `@JvmOverloads` shows up as a compile failure. One point still has to be checked before a screen uses both shapes for the same file: the loader's memory cache probably includes the target size in its key, but that depends on the loader and not on this class.

@@ -3,6 +3,8 @@
  * then the image loader is asked for the file at the row's thumbnail path, sized from the host's
  * image width, with a ThumbnailCallback carrying flag 0; HomeAdapterLoadingComplete later compares
  * that tag. A missing path or a thrown exception sets the placeholder drawable instead.
+ * The requested size is square unless the caller passes TargetShape.PAGE, which keeps the width
+ * and asks for the height of a portrait page.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.adapter
 
@@ -18,20 +20,36 @@
 import app.ui.FileListAdapter as HomeAdapterHost
 import app.ui.FileListAdapter.FileViewHolder as HomeViewHolder
 
-internal class HomeThumbnailLoad(
+internal class HomeThumbnailLoad @JvmOverloads constructor(
     private val holder: RecyclerView.ViewHolder,
     private val position: Int,
     private val host: HomeAdapterHost,
-    private val table: HomeTable
+    private val table: HomeTable,
+    private val targetShape: TargetShape = TargetShape.SQUARE
 ) {
+    /** Proportions of the size requested from the image loader; the width is the same for each. */
+    enum class TargetShape(private val heightUnits: Int, private val widthUnits: Int) {
+        /** As high as it is wide, for rows that show the thumbnail in a square frame. */
+        SQUARE(1, 1),
+
+        /** A4 portrait, for rows that show a whole scanned page. */
+        PAGE(297, 210);
+
+        // Multiplies before dividing, since 297 / 210 alone would truncate to 1.
+        fun sizeFor(width: Int): ImageSize {
+            return ImageSize(width, width * heightUnits / widthUnits)
+        }
+    }
+
     fun invoke() {
         val imageView = (holder as HomeViewHolder).pdfThumbnail
         // Tagging before the request lets a late result for a recycled view be ignored; position 3
         // stores 2.
         imageView.setTag(position - 1)
         val i2 = host.imageWidth
-        // Square half-width target: an imageWidth of 301 requests 150 by 150.
-        val imageSize = ImageSize(i2 / 2, i2 / 2)
+        // Half-width target: an imageWidth of 301 requests 150 by 150 for SQUARE and 150 by 212
+        // for PAGE.
+        val imageSize = targetShape.sizeFor(i2 / 2)
         val thumbnailPath = table.thumbnailPath
         if (thumbnailPath != null && thumbnailPath.isNotEmpty()) {
             try {
